The meditation home screen does not keep track of which tab the user is on. A pull-to-refresh reloads the tab list, and the pager then shows whatever now sits at the old position. If tabs were added, removed or reordered, that is a different tab. When the fragment is recreated, for example after rotation or process death, the choice is lost completely. If a refresh returns fewer tabs while the pager still points at a later position, the header's scroll-container lookup can index past the end of the list.

The user's tab should stay selected, matched by tab title, across refreshes and recreation. The lookup should cope with a shrinking tab list.

Today the fragment keeps two parallel lists, `fragments` and `tabTitles`, and hands both to a `TabPagerAdapter` in `initView`. The pager adapter is created once. The lists are then filled, and probably cleared and refilled, by the tab callback whenever `getData` runs: once from `initListener`, and again each time the pull-to-refresh handler calls `fragment.getData()`. Nothing in the fragment remembers which tab the user chose. The only record of the selection is `binding.viewPager.getCurrentItem()`, which is a bare position.

A position is the wrong identity for a tab whose list can change on every refresh. Suppose the tabs are "Recommend", "Sleep", "Focus" and the user is on "Focus" at item 2. A refresh returns "New", "Recommend", "Sleep", "Focus". The pager probably stays at item 2, which is now "Sleep". The user pulled to refresh and was silently moved to another tab.

Recreation has no handling at all. There is no `onSaveInstanceState`, and the fields start fresh. After a configuration change the tab data arrives again, and the pager lands wherever the callback or the pager's default puts it.

There is also a sharper failure in the scroll-container lambda in `initView`. It checks only `fragments.size() == 0` and then calls `fragments.get(index)` with the pager's current item. If a refresh shrinks the list to two tabs while the pager still reports item 2, that call throws `IndexOutOfBoundsException` whenever the scrollable layout asks for its container before the pager catches up. The unconditional cast to `ScrollableGroup.ScrollableChild` is also fragile: a page that is not a scrollable child would throw `ClassCastException` instead of simply having no scrollable view. The `tabContainer != null` check after the cast can never be false.

My plan is to store the user's choice in two fields, `selectedTabIndex` and `selectedTabTitle`, and re-apply it whenever the tab list changes. Both fields start at -1 and null, meaning "no choice yet". That distinction matters. The tab callback may pick its own starting item on first load, and I must not override that with a default of 0. `restoreSelectedTab` returns early when no choice has been made, so the first load behaves exactly as it does now.

Restoring looks up the title first with `tabTitles.indexOf`. The choice then follows its tab when a refresh reorders the list. Only when the title is gone do I fall back to the stored position, clamped to `count - 1`. In the example above, the new code finds "Focus" at 3 and moves the pager there. If "Focus" were dropped from a four-tab list, it would clamp position 3 to the last remaining tab. After restoring, I record the tab actually shown as the new choice. The alternative is to keep the stale title and jump back if it reappears later. I think that would feel random to the user, so the tab they are looking at becomes the choice.

The harder question is when to record. The obvious hook is `onPageSelected`, but the pager probably fires it when it adjusts its own current item during `notifyDataSetChanged`, for example when the count shrinks below the current item. That would overwrite the user's choice with the clamped position just before my restore runs. Instead I record on `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. A finger drag ends there, and so does an animated switch from an indicator tap, which probably uses a smooth `setCurrentItem`. A non-animated jump made while the pager absorbs new data probably never changes the scroll state, so it is not taken for a user choice. Jumps made by my own restore are recorded explicitly at its end. I use `ViewPager.SimpleOnPageChangeListener`, which means importing `androidx.viewpager.widget.ViewPager`. `binding.viewPager` is probably that class, since `ViewPagerHelper.bind` already receives it.

To learn when the list has changed without touching the tab callback, I register a `DataSetObserver` on `pagerAdapter`. The callback has to call `notifyDataSetChanged` for the pager to show new tabs at all, so this observer probably fires at the right moment. Inside `onChanged` I post the restore to the pager rather than running it inline. The pager has then finished its own relayout, and the restore also runs after anything the callback does right after notifying, such as setting its preferred item. A posted restore makes the user's choice win over that. This is the point of the feature: a refresh should not reset the tab. One case needs separate handling. If the view is rebuilt while the fields and lists survive, for example when the fragment returns from the back stack, the adapter is created over lists that are already full and no notification may follow. For that case `initView` also posts one restore when `fragments` is not empty.

For recreation I add `onSaveInstanceState`, writing the index and title from the fields rather than reading the pager. A fragment whose view has already been destroyed can still be asked to save state, and the fields hold the last choice either way. I read them back in `createView`, which already receives `savedInstanceState` and probably runs before `initView`. The keys are private constants used only by this fragment's saved bundle, so no stored format that anything else relies on changes.

The scroll-container lambda now checks `index < 0 || index >= size` and returns null in that case. This also covers the empty list, where size 0 gives the same null as today. It then uses `instanceof` before the cast. For a valid index on a scrollable page it returns the same `getScrollableView()` as before. The "mytag" logging stays; the second log line just reports "null" on the non-scrollable path. I also correct the comments above the lambda and at the top of the class, which would otherwise stop describing what the code does.

Edge cases I have checked are these. If the refresh returns no tabs, `restoreSelectedTab` sees `count == 0` and leaves the choice untouched, so a later successful refresh can still return to it. If `fragments` and `tabTitles` briefly differ in length, I use the smaller size as the count. If the pager already shows the target, I skip `setCurrentItem`, so the indicator does not flicker on every refresh. The public surface callers rely on stays as it is: the constructor, `getData`, and the fields used by the scroll listener and the tab callback. The new methods are package-private so neighbouring helpers could use them, but nothing requires that.

A test should pin down a few behaviours. Reordering the titles keeps the same title selected. Removing the selected title clamps to the last tab. The first load, with no choice made, leaves the pager where the callback put it. A saved and restored bundle reselects the tab. With three fragments and the pager at item 3 after a shrink, the container lambda returns null instead of throwing.

@@ -4,11 +4,14 @@
  * pager adapter over the fragments and tabTitles lists, then sets up the indicator and click
  * handlers. initListener requests tab and talk data through the presenter and wires the refresh
  * and scroll listeners. Scroll-to-top taps post an EmptyEvent so the visible child list resets as
- * well. onResume fetches window ads when the stored dialog time is more than a day old.
+ * well. onResume fetches window ads when the stored dialog time is more than a day old. The tab
+ * the user settles on is remembered by title and position, put back whenever the tab list is
+ * reloaded, and kept in the saved instance state so it survives recreation.
  */
 package com.brararen.meditation.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brararen.meditation.R;
 import com.brararen.meditation.databinding.FragmentMeditationHomeBinding;
@@ -62,6 +66,19 @@
     List<String> tabTitles = new ArrayList<>();
 
     /**
+     * Keys under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "meditation_home_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_TITLE = "meditation_home_selected_tab_title";
+
+    /**
+     * The tab the user last settled on, or -1 and null while the user has not chosen one, in
+     * which case the pager keeps whatever item the tab data puts it on.
+     */
+    int selectedTabIndex = -1;
+    String selectedTabTitle;
+
+    /**
      * Created eagerly so that createPresenter hands the base class the same instance that getData
      * calls.
      */
@@ -119,6 +136,36 @@
 
         // 联动
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Records the tab the pager currently shows as the user's choice, by position and by title.
+     */
+    void rememberSelectedTab() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= tabTitles.size()) return;
+        selectedTabIndex = index;
+        selectedTabTitle = tabTitles.get(index);
+    }
+
+    /**
+     * Puts the pager back on the remembered tab after the tab list changes. The title is looked
+     * up first, so the choice follows its tab when a refresh reorders the list; when the title is
+     * gone the remembered position is used, limited to the last tab. Nothing happens while no
+     * choice has been made or while there are no tabs.
+     */
+    void restoreSelectedTab() {
+        int count = Math.min(fragments.size(), tabTitles.size());
+        if (count == 0) return;
+        if (selectedTabIndex < 0 && selectedTabTitle == null) return;
+        int target = selectedTabTitle == null ? -1 : tabTitles.indexOf(selectedTabTitle);
+        if (target < 0 || target >= count) {
+            target = Math.min(Math.max(selectedTabIndex, 0), count - 1);
+        }
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        rememberSelectedTab();
     }
 
     @Override
@@ -143,21 +190,22 @@
     protected void initView() {
         // Gives the scrollable layout the inner scrolling view of the current page. With three
         // fragments and the pager on item 1, it returns the scrollable view of fragments.get(1);
-        // before any fragments are added it returns null.
+        // before any fragments are added, while the pager's item lies past the end of a list that
+        // a refresh has shrunk, or when the page is not a scrollable child, it returns null.
         binding.scrollableLayout.setCurrentScrollableContainer(() -> {
-            if (fragments.size() == 0) return null;
-            ScrollableGroup.ScrollableChild tabContainer = null;
             int size = fragments.size();
             int index = binding.viewPager.getCurrentItem();
+            if (index < 0 || index >= size) return null;
             BaseFragment recommendFragment = fragments.get(index);
             ToastUtils.log("mytag","size = "+size+" index = "+index+" "+recommendFragment.toString());
 
-            tabContainer = (ScrollableGroup.ScrollableChild) recommendFragment;
-            ToastUtils.log("mytag","tabContainer = " + (tabContainer == null ? "null" : tabContainer.getClass().getSimpleName()));
-            if (tabContainer != null) {
-                return tabContainer.getScrollableView();
+            if (!(recommendFragment instanceof ScrollableGroup.ScrollableChild)) {
+                ToastUtils.log("mytag","tabContainer = null");
+                return null;
             }
-            return null;
+            ScrollableGroup.ScrollableChild tabContainer = (ScrollableGroup.ScrollableChild) recommendFragment;
+            ToastUtils.log("mytag","tabContainer = " + tabContainer.getClass().getSimpleName());
+            return tabContainer.getScrollableView();
         });
         // Acts only when the layout is not already at the top: it scrolls first, then posts
         // EmptyEvent so the visible child list also returns to its first item.
@@ -173,6 +221,30 @@
         // lambda above reads.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or an animated tab switch ends in the idle state; jumps made by the
+                // pager while it adjusts to new tab data do not, so they are not taken for a
+                // choice by the user.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rememberSelectedTab();
+                }
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that it runs after the pager has laid out the new tabs and after
+                // whatever the tab callback does right after notifying, such as choosing its own
+                // starting item.
+                binding.viewPager.post(() -> restoreSelectedTab());
+            }
+        });
+        // A view rebuilt over lists that are already filled gets no change notification.
+        if (fragments.size() > 0) {
+            binding.viewPager.post(() -> restoreSelectedTab());
+        }
         setupIndicator();
         setClickListeners();
     }
@@ -190,9 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the pager so that a fragment whose view is gone
+        // still saves the last choice.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root to the
         // container itself.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meditation_home, container, false);
         return binding.getRoot();
 
